When a DuoMnuV2 is restored from a Parcel and the data does not match what is expected, there is almost nothing to diagnose it with. A bad element type name or a missing string throws without saying which field was being read or where in the parcel. An odd presence flag, or a parcel that ends too early, passes silently. We want logcat to name the field and the parcel position in each of these cases. Restored values and thrown exceptions must stay exactly as they are, and a healthy parcel should log nothing.

createFromParcel restores three fields in a row: itemLeft, itemRight and elementType. For each it reads an int, takes 0 as null, and otherwise reads a value. The only test is the comparison with 0, so 1, 7 and -3 all mean that a value follows. The format carries no field names or lengths, so if one read consumes too much or too little, every later read starts at the wrong offset and nothing marks the moment it happened.

This leaves three situations that are hard to diagnose. First, a read can throw: AdapterItemType.valueOf throws IllegalArgumentException for an unknown name, the !! throws NullPointerException for a null string, and BaseItemMnuV2.CREATOR may throw for reasons of its own. Second, a flag can be something other than 0 or 1, which is a strong sign that the reads are out of step, yet it is accepted. Third, the parcel can run out: Parcel.readInt then returns 0, which looks exactly like a field that was null.

Take a parcel holding the ints 0, 0 and 1 followed by the string OLD_TYPE, where AdapterItemType has no such constant. Today valueOf throws, and the exception mentions the enum but neither elementType nor an offset. With the new code the same exception still leaves createFromParcel, but an error is logged first saying that elementType, written at 8, could not be read, together with the position where reading stopped and the parcel size. The 8 comes from the two four-byte flags before it.

The quiet cases matter more, because today they leave no trace at all. If a parcel contains only the ints 0 and 0, the third readInt yields 0 and elementType becomes null. That result stays, but a warning now says that no presence flag is left for elementType at 8 of 8. If the first int is 7, itemLeft is still read from the bytes that follow, and a warning reports that the presence flag of itemLeft is 7 at 0. Should a later field then blow up, the log already points to the earlier place where things went wrong.

I put the flag handling into one private helper, readField, which takes the parcel, the field name and a lambda that reads the value. The three branches are the same apart from the value they read, and repeating the checks and a try block in each would bury the field order, which is the part that has to stay easy to compare with the writing side. The helper is inline, so the lambdas add no allocations. The arguments are still evaluated in the order they are written, so the bytes are consumed in the same sequence as before.

A single try around the whole constructor call would be shorter, but it could not tell which field failed, nor notice a strange flag or an exhausted parcel. Falling back to null for an unknown enum name is also tempting, but that changes what is restored and hides the mismatch. Throwing on a flag other than 1 would turn parcels that load today into crashes. This work is about visibility, so the helper logs and then carries on or rethrows the same exception object.

I catch RuntimeException because both exceptions thrown in the elementType branch belong to it, as do the usual Parcel failures. Errors such as OutOfMemoryError pass through without a log line. The messages hold field names, flags, positions and sizes, and the stack trace of the caught exception goes with the error. Positions are relative to the entire Parcel, so when a DuoMnuV2 is nested in a larger one, the start offset is not 0, and the end-of-data warning fires only when the whole parcel is exhausted.

Callers need no change. ManufacturerItemsAdapter only checks whether an element is a DuoMnuV2, and the backend feed constructs one and encodes it with the serializer, so neither depends on how the Creator reads a parcel. The constructor, CREATOR and the parcel layout keep their shape. The tag is a private constant in the companion object.

A test should run where a real Parcel exists, on a device or under Robolectric. It should pin that a round trip with all fields set, and one with all fields null, gives an equal object and logs nothing. It should also pin that an unknown enum name still throws IllegalArgumentException with an error naming elementType, that a flag of 7 gives one warning for that field, and that a parcel cut short before the last flag still yields a null elementType along with its warning.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.app.tgtg.model.remote.manufacturer.request.AdapterItemType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -48,25 +49,21 @@
     }
 
     companion object {
+        private const val TAG = "DuoMnuV2"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DuoMnuV2> = Creator()
     }
 
     class Creator : Parcelable.Creator<DuoMnuV2> {
         override fun createFromParcel(parcel: Parcel) = DuoMnuV2(
-            itemLeft = if (parcel.readInt() == 0) {
-                null
-            } else {
+            itemLeft = readField(parcel, "itemLeft") {
                 BaseItemMnuV2.CREATOR.createFromParcel(parcel)
             },
-            itemRight = if (parcel.readInt() == 0) {
-                null
-            } else {
+            itemRight = readField(parcel, "itemRight") {
                 BaseItemMnuV2.CREATOR.createFromParcel(parcel)
             },
-            elementType = if (parcel.readInt() == 0) {
-                null
-            } else {
+            elementType = readField(parcel, "elementType") {
                 // The !! relies on flag 1 always being followed by a non-null name, as
                 // writeToParcel guarantees.
                 AdapterItemType.valueOf(parcel.readString()!!)
@@ -74,5 +71,35 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<DuoMnuV2?>(size)
+
+        // Reads one presence flag and, unless it is 0, the value behind it. Anything that
+        // writeToParcel could not have produced is logged with the field name and the parcel
+        // position, because reads that fall out of step often fail only in a later field.
+        // Values and exceptions are passed on unchanged.
+        private inline fun <T> readField(parcel: Parcel, field: String, readValue: () -> T): T? {
+            val start = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                // readInt returns 0 past the end, which looks the same as a null field.
+                Log.w(TAG, "No presence flag left for $field at $start of ${parcel.dataSize()}")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "Presence flag of $field is $flag at $start of ${parcel.dataSize()}")
+            }
+            return try {
+                readValue()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Could not read $field written at $start, stopped at " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}",
+                    e
+                )
+                throw e
+            }
+        }
     }
 }
